The sputum monitoring screen refuses a date after today, but nothing stops the record's time from lying in the future. With today's date selected, the time picker accepts any hour. Moving the date back to today can also leave an earlier-chosen late evening time in place. Either way, a record dated later than the moment it is saved is posted. The date and time together should never be later than now. Choosing such a time should be refused the way a future day already is. A date change that would make the pair future should repair it. Submitting should refuse a future pair.

The screen keeps the chosen day in the `date` field as yyyy-MM-dd and the chosen time in `time` as HH:mm. Both are also shown in `mTvDate` and `mTvTime`. The date picker's listener formats the picked value and runs it through `DateUtil.isBeforeTomorrow`. If that check rejects it, the listener shows "无法选择以后的日期" and keeps the old date. So the intent is plainly that a record cannot be in the future. The time picker's listener, however, only formats the picked value and stores it in `time` and the view. It never looks at which day is selected.

That leaves two ways to produce a future record. The first is direct: the date defaults to today, so at 10:00 the user opens the time picker, chooses 23:00 and submits. `submit` reads "today" and "23:00" from the views, both are non-empty, and `SaveSputumTask` posts a `datetime` thirteen hours ahead. The second is indirect. With yesterday selected, 23:00 is a perfectly valid time. If the user then moves the date forward to today, the date listener accepts today, since it is before tomorrow. The stored 23:00 stays, and the pair is again in the future. `submit` checks only for empty text, so neither case is caught anywhere.

The fix belongs to the pair, not to either half alone, so I want one place that answers "is this day plus this time later than now". I will add a small private helper that takes the yyyy-MM-dd day and the HH:mm time. It joins them with a space, exactly the way `doInBackground` builds `datetime`, and parses the result with `DateUtil.parseDate` using the pattern "yyyy-MM-dd HH:mm". The result is compared against `new Date()` with `after`. `parseDate` is already called with a pattern and a string, and its result is handed straight to `setTime`, so it probably returns a `java.util.Date` from an ordinary pattern-based parse. That needs a `java.util.Date` import.

The helper returns false for empty input and false when parsing yields null. Those cases are already reported by the empty checks in `submit`, which have their own messages. I do not want a second, confusing message for the same missing value.

The time picker is the first user. Its listener will format the picked value, then ask the helper about it together with the stored day. If the pair is in the future, it shows "无法选择以后的时间" and returns without touching `time` or the view. This mirrors the date picker's behaviour and wording. Inside the lambda the parameter `date` shadows the String field, so the listener has to reach the field as `this.date`. In a lambda that still means the activity's field. The existing comment says only `time` and the view are updated, and that stays true for an accepted pick, but I will reword it to mention the rejection. Because the picker is preset from `time` each time it opens, a rejected pick leaves it reopening on the last accepted time, as before.

The date picker needs a different treatment. Refusing "today" because of a stale time would be odd, since today is always a legitimate day. After the date is accepted and shown, I will check the pair. If the pair is in the future, the time falls back to the current moment. I take a fresh `Calendar.getInstance()` rather than the `calendar` field, whose comment says it only seeds the initial text and is by then possibly hours old. `formatTime` already writes into `time`, so one call plus `mTvTime.setText(time)` keeps the field and the view in step. A short toast, "排痰时间已调整为当前时间", tells the user their time changed, so the adjustment is not silent.

I also add the same check to `submit`, after all the empty checks and before the task is created. The posted values come from the trimmed view text, not from the fields. This final check is what makes the rule hold for the request itself, whatever path led to the displayed values. Placing it last keeps the existing order and messages of the empty checks unchanged. The new message is "排痰时间不能晚于当前时间".

Here are two concrete cases, taking "now" as 10:00 on the current day. The first is today with 23:00 picked. Today the listener stores "23:00", and submit posts the current day followed by " 23:00". With the change, the helper parses that pair as after now and the picker shows the toast. `time` stays at the seeded value, for example "09:58", and the posted `datetime` is today at 09:58. The second is yesterday at 23:00 followed by a switch to today. Today the date listener stores today and the time stays "23:00". With the change, the listener notices the future pair and resets `time` and `mTvTime` to "10:00".

For the boundary, a record at the current minute parses to that minute's start, which is not after now, so it is accepted. At 10:00:40, picking 10:00 on today is fine, and picking 10:01 is refused.

There are a few more edge cases. The screen can stay open past midnight. The seeded date then becomes yesterday, which can never be future, so nothing new triggers. A user who chose today late in the evening and submits after midnight will be held to the old day, which is in the past, so that is also fine. Device clock changes are exactly what the final check in `submit` is for. The seeded values in `findView` are the present moment and therefore always pass. I will extend the comment there, which currently says the four checks only fail if text is cleared, to note that the seeded pair also passes the new future check.

I considered putting the whole rule only in `submit`. That would work for the request, but the user would pick a bad time without any feedback and learn about it only at the end. It would also be inconsistent with how the date picker already behaves. I also considered replacing `isBeforeTomorrow` in the date listener with the new helper. That would change the existing, working rejection of future days and its message, which I want to keep as they are.

A test should pin down a few things. Picking a later time with today's date leaves `time` and `mTvTime` unchanged and shows the new toast. Picking an earlier time is accepted. Switching from a past day to today with a later stored time resets the time to the current minute. Submitting a future pair never starts `SaveSputumTask`. Submitting the seeded defaults with a filled condition still posts as before.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("Registered")
 public class MonitorSputumActivity extends BaseActivity {
@@ -110,7 +111,8 @@
 
         // The date, time, type and position views are seeded with today, the current time and the
         // first option of each list. Those four checks in submit therefore only fail if their text
-        // is cleared.
+        // is cleared. The seeded date and time are the present moment, so they also pass the check
+        // in submit that rejects a record later than now.
         mTvDate.setText(date);
         mTvType.setText(typeOptions.get(0));
         mTvPosition.setText(positionOptions.get(0));
@@ -227,9 +229,16 @@
         timePicker.setTitle("请选择排痰时间");
         timePicker.setCancelable(true);
         // The lambda parameter date is the picked Date and shadows the String field of the same
-        // name; only time and the view are updated.
+        // name, which is reached as this.date. An accepted pick updates only time and the view.
         timePicker.setOnTimeSelectListener(date -> {
-            time = DateUtil.formatDateWithPattern(date, "HH:mm");
+            String picked = DateUtil.formatDateWithPattern(date, "HH:mm");
+            // Combined with the stored date, a time later than now is rejected the same way the
+            // date picker rejects a later day: only a toast, time and the view keep their value.
+            if (isFutureRecord(this.date, picked)) {
+                showShortToast("无法选择以后的时间");
+                return;
+            }
+            time = picked;
             mTvTime.setText(time);
         });
         timePicker.setCyclic(false);
@@ -269,6 +278,12 @@
             showSoftInput(mEdtStatus);
             return;
         }
+        // After all empty checks, the displayed date and time together must not lie after the
+        // current moment, since that pair is what gets posted as datetime.
+        if (isFutureRecord(recordDate, recordTime)) {
+            ToastUtil.showShortToast("排痰时间不能晚于当前时间");
+            return;
+        }
 
         // A new task is made per submit and kept in saveTask so onDestroy can cancel it.
         saveTask = new SaveSputumTask();
@@ -287,6 +302,21 @@
         return sb.toString();
     }
 
+
+    //============================================================================== 未来时间校验
+
+    /**
+     * Returns true when the given yyyy-MM-dd day and HH:mm time together lie after the current
+     * moment. Empty or unparseable input is not treated as future, so the empty checks in submit
+     * stay the ones that report missing values.
+     */
+    private boolean isFutureRecord(String day, String hourMinute) {
+        if (StringUtil2.isEmpty(day) || StringUtil2.isEmpty(hourMinute)) {
+            return false;
+        }
+        Date record = DateUtil.parseDate("yyyy-MM-dd HH:mm", day + " " + hourMinute);
+        return record != null && record.after(new Date());
+    }
 
     //============================================================================== 排痰体位选择器
 
@@ -318,6 +348,14 @@
             }
             this.date = timeString;
             mTvDate.setText(this.date);
+            // Moving to today can push a time picked for an earlier day into the future; the time
+            // then falls back to the current moment so the pair stays valid.
+            if (isFutureRecord(this.date, time)) {
+                Calendar now = Calendar.getInstance();
+                formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                mTvTime.setText(time);
+                showShortToast("排痰时间已调整为当前时间");
+            }
         });
     }
 
